Account numbers announced through the first, second and third label methods are read as one even stream of single digits, however long the run is. A listener using TalkBack gets no break to hold on to, which makes a long number hard to follow or check.

Callers of these three announcements should be able to give an optional group size, so that a short pause falls after every that many consecutive digits, with none after the last digit of a run. Zero or a negative size means no pauses. Existing calls must keep producing exactly the text they produce today.

The three label methods all hand their text to formatMaskedText together with a localized description. In its digit branch, that method appends the digit and then one space, every time and regardless of position. The spacing is what makes a speech engine say the digits one at a time instead of reading a large number, so it has to stay. What is missing is any structure above the single digit: the eighth digit is treated just like the first, and a caller has no way to ask for anything else.

Suppose the description is "Account" and the text is "12345678". The present lines give "Account 1 2 3 4 5 6 7 8 ", with a trailing space because every digit brings its own. Eight evenly spaced digits are hard to keep in the head, and account numbers can be longer than that. With a group size of 4, I want "Account 1 2 3 4, 5 6 7 8 ". With no group size the result must remain the first string, trailing space included.

For the pause itself I use a comma placed directly after the digit, before the space that already follows. Speech engines generally treat a comma as a short break, and it needs no translated word and no new string resource. A full stop would probably sound like the end of a sentence, and a second space would probably make no audible difference. Some screen reader settings may read punctuation aloud, so the result should be listened to on a device before a screen adopts it.

The size has to be chosen by the caller. Account numbers, card numbers and references are not grouped alike, and nothing in the formatting method says which of them it has been given. Picking a fixed size there would also change what current screens say. The account list, the account summary and the alerts toolbar already call speakFirstLabel with a context and a number, and they should go on getting the same content description until somebody decides otherwise for each of them.

So each of the three public methods keeps its two-argument form and gains a form that also takes an int groupSize. The short form calls the long one with NO_GROUPING, which is 0, and the long one keeps the existing try block around the formatting call. I offer it on all three methods because they share one formatter and differ only in the label they load. Supporting it only on the first would be an odd gap for anyone who uses the other two.

Another way would be to post-process the finished string and insert commas into it. I don't like that, because by then the description and the spoken words for separators are mixed in with the digits, and a label that itself contains digits would be grouped by mistake. Doing it inside the loop means only characters of the source text are counted. Grouping the input before it is formatted is no better, since an inserted space or '-' would be turned into a spoken label according to the method's own comment.

Counting needs to follow runs of digits and not the index in the string. I keep a digitRun counter that is updated as soon as the current character is read: one more for a digit, back to zero for anything else. Updating it at that point means the branches for '*', '-', spaces and other characters need no reset of their own, and a branch added later cannot forget it. A separator in the text therefore always starts a fresh group, which suits numbers that are already split into parts.

The decision about a pause goes into a small private helper, endsDigitGroup. It asks whether grouping is on, whether the run length is a multiple of the group size, and whether another digit comes next. The positive check on groupSize comes first, so the remainder is never taken with zero, and a negative value behaves like zero. Requiring a following digit keeps a comma from landing at the end of the text or just before a separator, where a break is pointless.

A text such as "1234567-89" with a size of 3 shows the rules together. Today the first part comes out as "1 2 3 4 5 6 7 " and the last as "8 9 ", with the spoken form of the dash between them. With the new argument the first part becomes "1 2 3, 4 5 6, 7 ", whatever is appended for the dash stays as it is, and the last part is still "8 9 " because the counter restarts and never reaches three. Had the first part been "123456", there would be a comma after 3 and none after 6.

Groups are counted from the left of each run, so a leftover short group falls at the end. That matches the way people usually read out a number from its start. Counting from the right would need the length of the run in advance, and would serve amounts more than identifiers. A size of 1 is legal and puts a comma after every digit but the last of a run; that is slow speech, but it is what the caller asked for. A size larger than the run simply has no effect.

Empty or null text still returns an empty string before the loop starts, so grouping plays no part there. Because the longer forms only add a parameter, existing Java and Kotlin calls with two arguments still resolve to the same method. The comment on formatMaskedText lists what happens to digits, so it has to mention the pauses and the new parameter, otherwise it would describe only half of the behaviour.

A test should pin that the two-argument call and a size of 0 give identical text, and that a negative size does too. It should then check "12345678" with 4, a run whose length is an exact multiple and ends at a separator, and a run interrupted by '*' to prove the counter restarts. It is worth running the grouped check through all three label methods, since each passes the size on by itself. Whether the second and third have callers today still has to be checked, but their short forms behave as before either way.

@@ -21,6 +21,11 @@
  */
 public final class AccessibilityTextUtils {
 
+    /**
+     * Group size that speaks a run of digits without any pause
+     */
+    private static final int NO_GROUPING = 0;
+
     private AccessibilityTextUtils() {
         // Prevent instantiation
     }
@@ -28,8 +33,23 @@
     @NonNull
     public static String speakFirstLabel(@NonNull Context context,
                                          @Nullable String fullAction) {
-        try {
-            return formatMaskedText(fullAction, context.getString(ResourceIds.StringIds.first_label));
+        return speakFirstLabel(context, fullAction, NO_GROUPING);
+    }
+
+    /**
+     * Speaks the text after the first label, pausing between groups of digits.
+     *
+     * @param context    the context resources
+     * @param fullAction the text to speak, may contain masked characters
+     * @param groupSize  the number of digits spoken before a pause, 0 or less for no pauses
+     * @return a spoken string suitable for TTS announcements
+     */
+    @NonNull
+    public static String speakFirstLabel(@NonNull Context context,
+                                         @Nullable String fullAction,
+                                         int groupSize) {
+        try {
+            return formatMaskedText(fullAction, context.getString(ResourceIds.StringIds.first_label), groupSize);
         } catch (TextFormatException exception) {
 
         }
@@ -39,8 +59,23 @@
     @NonNull
     public static String speakSecondLabel(@NonNull Context context,
                                           @Nullable String fullAction) {
-        try {
-            return formatMaskedText(fullAction, context.getString(ResourceIds.StringIds.second_label));
+        return speakSecondLabel(context, fullAction, NO_GROUPING);
+    }
+
+    /**
+     * Speaks the text after the second label, pausing between groups of digits.
+     *
+     * @param context    the context resources
+     * @param fullAction the text to speak, may contain masked characters
+     * @param groupSize  the number of digits spoken before a pause, 0 or less for no pauses
+     * @return a spoken string suitable for TTS announcements
+     */
+    @NonNull
+    public static String speakSecondLabel(@NonNull Context context,
+                                          @Nullable String fullAction,
+                                          int groupSize) {
+        try {
+            return formatMaskedText(fullAction, context.getString(ResourceIds.StringIds.second_label), groupSize);
         } catch (TextFormatException exception) {
 
         }
@@ -150,8 +185,21 @@
 
     @NonNull
     public static String speakThirdLabel(@NonNull Context context, @Nullable String fullAction) {
-        try {
-            return formatMaskedText(fullAction, context.getString(ResourceIds.StringIds.third_label));
+        return speakThirdLabel(context, fullAction, NO_GROUPING);
+    }
+
+    /**
+     * Speaks the text after the third label, pausing between groups of digits.
+     *
+     * @param context    the context resources
+     * @param fullAction the text to speak, may contain masked characters
+     * @param groupSize  the number of digits spoken before a pause, 0 or less for no pauses
+     * @return a spoken string suitable for TTS announcements
+     */
+    @NonNull
+    public static String speakThirdLabel(@NonNull Context context, @Nullable String fullAction, int groupSize) {
+        try {
+            return formatMaskedText(fullAction, context.getString(ResourceIds.StringIds.third_label), groupSize);
         } catch (TextFormatException exception) {
 
         }
@@ -163,20 +211,24 @@
      * <p>
      * A run of '*' is announced once, '-' and spaces are replaced by spoken labels,
      * digits are separated by spaces and other characters are kept.
+     * With a positive group size, a comma marks a pause between groups of consecutive digits.
      *
      * @param maskedText      the input text with masked characters
      * @param roleDescription the description spoken before the text
+     * @param groupSize       the number of digits spoken before a pause, 0 or less for no pauses
      * @return a spoken string suitable for TTS announcements
      */
     @NonNull
-    private static String formatMaskedText(@Nullable String maskedText, @NonNull String roleDescription) {
+    private static String formatMaskedText(@Nullable String maskedText, @NonNull String roleDescription, int groupSize) {
         if (TextUtils.isEmpty(maskedText)) {
             return "";
         }
         StringBuilder builder = new StringBuilder(roleDescription + " ");
         boolean previousChar = false;
+        int digitRun = 0;
         for (int index = 0; index < maskedText.toCharArray().length; index++) {
             char currentChar = maskedText.toCharArray()[index];
+            digitRun = Character.isDigit(currentChar) ? digitRun + 1 : 0;
             if (currentChar == '*') {
                 if (index + 1 < maskedText.toCharArray().length) {
                     previousChar = maskedText.toCharArray()[1 * index + 1] == '*';
@@ -198,12 +250,31 @@
                 builder.append(a_2.b(17 * 17, seed * 3 % seed != 0 ? a_2.b(76, "") : ""));
             } else if (Character.isDigit(currentChar)) {
                 builder.append(currentChar);
+                if (endsDigitGroup(maskedText, index, digitRun, groupSize)) {
+                    builder.append(',');
+                }
                 builder.append(' ');
             } else {
                 builder.append(currentChar);
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Tells whether a pause belongs after the digit at the given index.
+     *
+     * @param text      the text being formatted
+     * @param index     the index of the current digit
+     * @param digitRun  the number of consecutive digits up to and including the index
+     * @param groupSize the number of digits in a group, 0 or less for no pauses
+     * @return true if a group ends here and another digit follows
+     */
+    private static boolean endsDigitGroup(@NonNull String text, int index, int digitRun, int groupSize) {
+        return groupSize > 0
+                && digitRun % groupSize == 0
+                && index + 1 < text.length()
+                && Character.isDigit(text.charAt(index + 1));
     }
 
     /**
